Table viewers built on the field label provider always draw the row image in the first visible column. When the first column is a narrow or purely numeric field, the icon belongs next to a different field. Callers should be able to choose the image column, and existing callers should see no change.

Today getColumnImage asks the image provider only when columnIndex == 0 and the element is a Row. Otherwise it returns null. The image column is fixed at 0 by that literal. getImage, the plain-label path, reuses the same method with a hard-coded 0. Neither the table nor the plain label can be told to put the icon anywhere else, even though the text columns are fully described by the fields.

I want to store the image column once, in a final field set by the constructor, and compare against it instead of 0. The existing two-argument constructor becomes a thin delegate passing 0, and a new three-argument constructor carries the choice. This keeps every current call site unchanged, including the viewer constructors and the test's new FieldLabelProvider(fields, null). A three-argument overload cannot clash with the two-argument one even when null is passed. I considered a setter, but the other configuration here is final and fixed at construction, so a constructor parameter fits better. Subclassing and overriding getColumnImage would also work, but then the comparison logic would have to be copied.

The index means the same thing as columnIndex in getColumnText: it counts visible columns, because that is the index the viewer passes. getImage should use the stored column too. Since the image column always matches there, plain viewers keep getting the row image no matter which table column is chosen. The comment in getColumnImage that claims images appear only in the first table column becomes false and needs rewording, and the constructor doc should say where images go by default. Fonts are untouched, because getColumnFont already ignores the column.

Here is an example with a Row and a label provider that supplies an image. With the present code, getColumnImage(row, 0) gives the image and getColumnImage(row, 1) gives null. Built with imageColumn 1, column 0 gives null, column 1 gives the image, and getImage(row) still gives the image. Built with the two-argument constructor, results are identical to today. A test should pin all three cases, plus the null return for a non-Row element in the chosen column.

@@ -28,6 +28,10 @@
 	protected final Field[] m_fields;
 	protected final ILabelProvider m_imageProvider;
 	protected final IFontProvider m_fontProvider;
+	/**
+	 * Index of the visible table column that shows the row image.
+	 */
+	protected final int m_imageColumn;
 
 	public FieldLabelProvider(Field[] fields) {
 		this(fields, new CommonLabelProvider());
@@ -35,17 +39,26 @@
 	
 	/**
 	 * The one argument is tested separately against both interfaces, so it may serve as image
-	 * provider, font provider, both or neither.
+	 * provider, font provider, both or neither. Images appear in the first table column.
 	 */
 	public FieldLabelProvider(Field[] fields, IBaseLabelProvider imageProvider) {
+		this(fields, imageProvider, 0);
+	}
+
+	/**
+	 * Like the two argument constructor, but shows images in the table column imageColumn,
+	 * which counts visible fields only, the same way as in getColumnText.
+	 */
+	public FieldLabelProvider(Field[] fields, IBaseLabelProvider imageProvider, int imageColumn) {
 		this.m_fields = fields;
+		m_imageColumn = imageColumn;
 		m_imageProvider = imageProvider instanceof ILabelProvider ? (ILabelProvider) imageProvider : null;
 		m_fontProvider = imageProvider instanceof IFontProvider ? (IFontProvider) imageProvider : null;
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Images appear only in the first table column and only for Row elements.
-		if (m_imageProvider != null && columnIndex == 0 && element instanceof Row) {
+		// Images appear only in the configured image column and only for Row elements.
+		if (m_imageProvider != null && columnIndex == m_imageColumn && element instanceof Row) {
 			return m_imageProvider.getImage(((Row) element).getElement());
 		} else {
 			return null;
@@ -103,7 +116,7 @@
 	}
 
 	public Image getImage(Object element) {
-		return getColumnImage(element, 0);
+		return getColumnImage(element, m_imageColumn);
 	}
 
 	public String getText(Object element) {
